The feed screen's tests leave two behaviours unchecked. The earnings tab is meant to rank only today's earnings, yet every funds record in the test carries today's date, so a screen that summed records from any day would still pass. The recreation test only counts the views in the frame. A screen that shows a single but empty list after being rebuilt would pass as well. I want the tests to prove that older funds records stay out of the earnings ranking, and that a recreated screen still fills its list with the task records.

The first test loads users, user tasks, withdrawals and funds records into the stub store and starts the screen. It then waits on each fragment's pull list and compares flattened rows. For the earnings tab, every funds record it stores has an add_date built from `today`, and the comment above that array says so. So the test shows that negative amounts are left out and that users are ranked by sum. It never shows that a record from another day is left out. If the date filter were lost, the earnings rows would come out exactly the same, because no record falls outside today.

The recreation test builds the screen with `setup()`, calls `recreate()`, idles the main looper, and asserts that the frame `dymanic_frame` has exactly one child. That guards against a second fragment view being stacked on rebuild. It says nothing about whether the surviving view works. A fragment whose view is restored but whose list never gets data would still leave one child in the frame. Neither flaw is in the app code as far as these tests can tell. The gap is in what the tests pin down, so the work is to add and sharpen cases and to loosen nothing.

For the earnings date filter I add a separate test rather than slip an old record into the first one. The first test already has a carefully balanced set of sums (3.50 against 3.00, with -9.00 excluded). An extra record there would make its comments harder to follow. In the new test, user 20002 has 3.00 dated today and user 20003 has 99.00 dated yesterday. Under correct filtering the earnings list holds one row, "小猫咪 ￥3.00". If yesterday's record were counted, the list would hold two rows with 推广达人 first. `rows(dyn.shouYiFragment, 1)` would then never see a count of 1 and the wait would fail, so the row count itself carries most of the check.

To build yesterday's date I add a small `day(daysAgo)` helper. It subtracts whole days of milliseconds from the current time and formats with the same "yyyy-MM-dd" pattern the first test uses for `today`. I leave the first test's `today` line alone, since it already works and nothing in this task asks to touch it. One edge is a run that straddles midnight. The records would then be judged against a new day, but the same risk already exists in the first test, so I accept it rather than freeze the clock.

The recreated screen's fragment is the harder part. After `recreate()` the activity is a new instance. The fragment fields such as `userFragment` may point at a freshly constructed fragment while the one the system restored is the one in the frame. Reading the list through the field could then look at a fragment that has no view. So I read the list through the frame itself. A new `shown` helper finds `user_pullistview` under `dymanic_frame` and returns its refreshable view, or null when no pull list is there yet. A matching `shownRows` waits, like `rows`, until that list exists and holds n rows. Every tab's list is found under the same `user_pullistview` id, because `list` uses that id for all three fragments, so this works whichever fragment ends up in the frame.

For that test to expect rows, the store needs task records. I put two tasks for uid 10001 into `user_tasks`: ads 9001 of type 1, not done, at 10:20, and ads 9003 of type 6, done, at 11:05. The first test shows uid 10001 rendered as 推猫用户 and those two ads rendered with their titles, so the expected first row is "推猫用户 2024-05-12 11:05:00 完成了阅读任务 阅读答题：推猫是什么". The second row would be the 10:20 claim. I assert only the first row and the count of two, which proves both that data arrived and that newest-first ordering survives the rebuild. The user tab is probably the one shown by default after recreation as well, since the first test reads `userFragment` without clicking any tab.

The existing child-count assertion stays exactly as it is, and the new checks come after it. So a stacked second view still fails first and with the same message. The looper idle before the count also stays, so the fragment transactions from the rebuild have finished before either check runs.

Each test writes its own arrays with `store.root().put` or appends to `users`. The store is probably reset between tests by the shared base class, as the first test already relies on a clean `users` array. If it were not, the new earnings test would append 20002 and 20003 a second time. That would change no earnings sums, but it is worth keeping in mind.

Finally, the header comment describes the file as having one feed test and "a second test" for recreation. That becomes false, so I reword it to name the earnings test and to say that the recreated screen's list must still fill with the records.

@@ -2,7 +2,8 @@
  * Tests the activity feed screen, whose user, withdrawal and earnings fragments are fields of
  * DynamicActivity, fed from store arrays the test replaces. rows waits until a fragment has a view
  * and its pull list holds n rows. row flattens one row's text so it compares as a single line. A
- * second test checks that a recreated screen holds only one fragment view.
+ * second test checks that funds records from other days stay out of today's earnings, and a third
+ * that a recreated screen holds only one fragment view, whose list still fills with the records.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -45,6 +46,27 @@
 
 	private static ListView list(Fragment f) {
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.user_pullistview)).getRefreshableView();
+	}
+
+	/** The list inside the screen's frame once it holds n rows, whichever fragment put it there. */
+	private static ListView shownRows(final DynamicActivity a, final int n) throws Exception {
+		waitFor(new Check() {
+			public boolean ok() {
+				ListView l = shown(a);
+				return l != null && l.getAdapter().getCount() == n;
+			}
+		});
+		return shown(a);
+	}
+
+	private static ListView shown(DynamicActivity a) {
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.dymanic_frame).findViewById(R.id.user_pullistview);
+		return pull == null ? null : pull.getRefreshableView();
+	}
+
+	/** The date the given number of days before today, in the form funds records use. */
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
 	}
 
 	private static String row(ListView l, int i) {
@@ -95,8 +117,28 @@
 	}
 
 	@Test
+	public void earningsLeaveOutOtherDays() throws Exception {
+		logIn();
+		Store store = TuimaoServer.store();
+		store.array("users").put(new JSONObject("{uid:20002,username:'小猫咪'}")).put(new JSONObject("{uid:20003,username:'推广达人'}"));
+		// User 20003 earned more, but yesterday, so only the record of user 20002 from today counts.
+		store.root().put("funds_records", new JSONArray().put(new JSONObject("{uid:20002,amount:'3.00'}").put("add_date", day(0) + " 08:00:00"))
+				.put(new JSONObject("{uid:20003,amount:'99.00'}").put("add_date", day(1) + " 08:00:00")));
+		DynamicActivity dyn = start(DynamicActivity.class);
+
+		dyn.findViewById(R.id.shouyi_dynamic).performClick();
+		// A second row would mean yesterday's record was summed in.
+		ListView profitRows = rows(dyn.shouYiFragment, 1);
+		assertEquals("小猫咪 ￥3.00", row(profitRows, 0));
+	}
+
+	@Test
 	public void recreatedScreenShowsItsListOnce() throws Exception {
 		logIn();
+		SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TuimaoServer.store().root().put("user_tasks", new JSONArray()
+				.put(new JSONObject("{uid:10001,ads_id:9001,ads_type:1,isdone:-1}").put("time", seconds.parse("2024-05-12 10:20:00").getTime() / 1000))
+				.put(new JSONObject("{uid:10001,ads_id:9003,ads_type:6,isdone:1}").put("time", seconds.parse("2024-05-12 11:05:00").getTime() / 1000)));
 		ActivityController<DynamicActivity> screen = Robolectric.buildActivity(DynamicActivity.class).setup();
 		// turning the device builds the screen anew from its saved state
 		screen.recreate();
@@ -106,5 +148,8 @@
 		// Exactly one child must remain in the frame. A second fragment view added on recreation
 		// fails the test.
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.dymanic_frame)).getChildCount());
+		// The one remaining view must still fill its list, newest task first, and not sit empty.
+		ListView users = shownRows(screen.get(), 2);
+		assertEquals("推猫用户 2024-05-12 11:05:00 完成了阅读任务 阅读答题：推猫是什么", row(users, 0));
 	}
 }
